When a post deletion finishes, the listener gets either the reply body or one string with the status code and message run together, such as "404Not found". It is never told which post the result belongs to, so a timeline with several deletions in flight cannot tell which row to remove or restore. Callers should be able to opt in to receiving the post id with the outcome, with a failure's status code and message as separate values. This should work alongside the existing listener or without it, with no stack trace printed when that one is unset. Existing callers must get exactly what they get today.

The result of a deletion leaves this task through two calls on mListener. On status 200 it passes mDeletePostResponse, and otherwise it passes a string built as statusCode + statusMessage. Neither carries the post id, although the constructor stores it in mPostId and the task has it in hand when it reports. The caller therefore learns that some deletion succeeded or failed, but not which one.

That matters because of how the task is used. The three timeline adapters each create one task per deletion and register themselves with setmListener, so a single adapter object receives the outcome of every deletion it starts. With one request at a time it can remember the id on the side, but once a second one starts before the first has finished, that memory is ambiguous.

The error string is the second half of the same gap. It joins code and message with no separator, as the comment beside it already admits. A caller that wants to treat 404 differently from 500 has to peel digits off the front of the text, which goes wrong as soon as a message itself begins with a digit. The number exists as an int right up to that point, so flattening it is a loss this class causes.

The tempting fix is to improve the existing string, by adding a separator or prefixing the id. I reject that because the text goes to existing listeners, which may show it or compare it, and they must keep getting what they get now. Extending GenericAsyncTaskListener is no better: it lives elsewhere, is generic by name, and is probably implemented by classes that have nothing to do with posts. The post id belongs to this task, so the richer contract should belong to it too.

So I add a nested interface, DeletePostListener, with one method for a deleted post and one for a failed deletion. Both take the post id first. The success method also takes the response body, and the failure method takes the status code as an int and the message as its own String. A separate setter, setDeletePostListener, registers it. The constructor keeps its signature and setmListener keeps its meaning, so the adapters compile and behave as before until one of them chooses to opt in.

Take two deletions, for posts 42 and 57, that both end with 404 and "Not found". Today the adapter's genericAsyncTaskOnError receives "404Not found" twice, and the two calls are identical. With the new listener set, it receives onPostDeleteFailed("42", 404, "Not found") and onPostDeleteFailed("57", 404, "Not found"), and each row can be restored by its own id. If mListener is set too, it still gets the same two strings as now.

For a success, say post 42 with status 200 and the body "ok", the generic listener gets "ok" today and continues to. The new listener gets onPostDeleted("42", "ok"). I keep the rule that only 200 is a success, so a 204 goes to the failure method just as it goes to the error branch now. It would be confusing if two listeners on the same task disagreed about whether the post is gone. Since the code arrives as a number, a caller with a different view of 204 can act on it.

Someone who sets only the new listener would run into the present handling of a missing mListener. The call on null throws inside the try, and the catch prints a stack trace. Nothing breaks, but a perfectly valid setup would print an exception on every deletion. I therefore check mListener for null before each of its two calls. The one side effect is that a task with no listener at all now finishes without that trace, while the Response log lines are still written.

The new notification comes after the existing try block and not inside it. An exception from the generic listener is swallowed by that catch, and if the new call shared the block, it would be skipped along with everything else. A null response body is another such case: Log.e throws on a null message, so control jumps to the catch before any listener is reached. I leave that as it is for the generic listener, but the new one still hears that the post was deleted, with null as the response, and its documentation says the body may be null.

Exceptions from the new listener are caught and printed in the same way as those from the old one. I would not pick that policy for a fresh design, but two listeners on one task with different crash behaviour would be a surprise. The order is fixed too: the generic listener first, then the specific one. I state it in the comments because a caller using both may update the same list from each.

Some failure values need documenting. The status code field stays 0 if no callback runs, and that already counts as an error, so the failure method can be called with 0 and the empty initial message. The message is otherwise whatever was recorded, and I allow for null there because I have not checked that a status message is always present. The timing rule for setmListener holds for the new setter as well: both fields are read when onPostExecute runs, so a listener set later hears nothing. The header comment should say so.

A test should pin the compatibility side first: with only the generic listener, status 404 and "Not found" still yield "404Not found", and 200 still yields the body. Then, with only the new listener, the same inputs should give the id, the code and the message separately. Further cases worth having are both listeners set, checking the order, a generic listener that throws while the new one is still called, a 200 with a null body, and a task on which no callback ran, which should report a failure with code 0.

@@ -4,7 +4,9 @@
  * the ConnectionCallbacks methods, which store the status code and either the response body or the
  * server's status message in fields. onPostExecute then reads those fields on the UI thread and
  * calls the listener, so setmListener has to be called before the task finishes for the result to
- * be delivered.
+ * be delivered. A caller that needs the post id, or the status code and message as separate
+ * values, can set a DeletePostListener with setDeletePostListener as well or instead. The same
+ * timing applies to it, and it is called after the GenericAsyncTaskListener.
  */
 package com.synora.android.shared.takeoff.task;
 
@@ -28,6 +30,30 @@
 public class TakeOffDeletePostTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
     /**
+     * Receives the outcome of a deletion together with the id of the post it belongs to, so that
+     * one listener can serve several tasks. Both methods are called on the UI thread.
+     */
+    public interface DeletePostListener {
+
+        /**
+         * The deletion ended with status 200.
+         *
+         * @param postId   the post id the task was created with
+         * @param response the body of the reply, may be null
+         */
+        void onPostDeleted(String postId, String response);
+
+        /**
+         * The deletion ended with any other status, or with none.
+         *
+         * @param postId     the post id the task was created with
+         * @param statusCode the recorded status code, 0 if no callback ran
+         * @param message    the recorded status message, may be empty or null
+         */
+        void onPostDeleteFailed(String postId, int statusCode, String message);
+    }
+
+    /**
      * Created once in the constructor, with authUid passed as a request parameter.
      */
     private NetworkCall mNetworkCall;
@@ -39,12 +65,26 @@
     private String mDeletePostResponse;
     private GenericAsyncTaskListener mListener;
     /**
+     * Optional, can be set next to mListener or instead of it.
+     */
+    private DeletePostListener mDeletePostListener;
+    /**
      * Stays 0 if no callback runs, which onPostExecute treats as an error.
      */
     private int statusCode;
 
     public void setmListener(GenericAsyncTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which post the outcome belongs to. It does not replace the
+     * one given to setmListener; if both are set, that one is called first.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDeletePostListener(DeletePostListener listener) {
+        mDeletePostListener = listener;
     }
 
     public TakeOffDeletePostTask(Activity mActivity, String authuid, String accessToken, String postid) {
@@ -78,15 +118,40 @@
             // error branch.
             if (statusCode == 200) {
                 Log.e("Response", mDeletePostResponse);
-                mListener.genericAsyncTaskOnSuccess(mDeletePostResponse);
+                if (mListener != null) {
+                    mListener.genericAsyncTaskOnSuccess(mDeletePostResponse);
+                }
             } else {
                 // The code and message are joined with no separator, e.g. 404 and "Not found" give
                 // "404Not found".
                 String Error = statusCode + statusMessage;
                 Log.e("Response", Error);
-                mListener.genericAsyncTaskOnError(Error);
+                if (mListener != null) {
+                    mListener.genericAsyncTaskOnError(Error);
+                }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept out of the try above, so that an exception there does not skip this listener.
+        notifyDeletePostListener();
+    }
+
+    /**
+     * Passes the outcome to mDeletePostListener, if one is set. As in onPostExecute, only 200
+     * counts as success.
+     */
+    private void notifyDeletePostListener() {
+        if (mDeletePostListener == null) {
+            return;
+        }
+        try {
+            if (statusCode == 200) {
+                mDeletePostListener.onPostDeleted(mPostId, mDeletePostResponse);
+            } else {
+                mDeletePostListener.onPostDeleteFailed(mPostId, statusCode, statusMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
